Several of the new-trip tests stop at what the form shows. The home deduction, the doubled round trip, the overridden deduction and the values from the reference, project code and job costing pickers are compared with the screen and never followed into a saved trip, so a form that displays the right figure and sends the wrong one still passes. These tests should also prove what the server stores. Neighbouring situations deserve cases too: a trip that does not touch home, an override that is allowed but unused, a round trip switched off again, and a cancelled picker.

The tests fall into two groups today. The created-trip test and the manual override test click save, wait for one more row and read it. The tests for the home deduction, the round trip, the overridden deduction and the pickers end on an assertion about a text view, a button or a field value. Those last assertions are right as far as they go, but what the employee is paid for is the stored trip, and nothing in those tests looks at it.

The home trip shows the gap best. With an adjustment of 3 and a start at 12 Elm Street, the test expects 33.7 as the miles and 3.0 as the deduction, and then it ends. Suppose the form subtracts the deduction only when it draws the text and sends the plain 36.7. The present assertions all pass, because both read the screen. Once the test saves the form and expects 33.7 under miles in the stored row, that same form fails with 36.7 against 33.7.

The round trip has the same shape. The comment there says the switch recalculates 36.7 × 2 = 73.4 without a new request, so the doubled figure comes from the form itself. That makes it easy for the displayed number and the sent number to drift apart: the text reads 73.4 while the request carries the last answer from the server, 36.7. Today this goes unnoticed. With a save at the end and 73.4 expected in the row, it does not.

To follow these cases to the server I need the sequence that two tests already spell out: take the count from save, wait until the table holds one more row, and read the row at the old count. I would rather not copy it into nine more tests, so I put it in a helper, saveAndRead, which returns the stored row. The created-trip and manual override tests then use it as well, and the remark that the server appends the new row lives in one place.

I keep save itself as it is and build the helper on top. It returns the old count, and a test that expects no new row, or expects a dialog in place of one, needs the click without the wait. Folding the wait into save would make such a test hang until its timeout. The two converted tests keep every assertion on the row; only the way they obtain it changes.

I considered having the helper also take the expected miles and compare them, since most callers check that value. I decide against it. The manual override test looks at two keys, the picker tests look at others, and a helper that returns the row lets each test state its expectation in the assertEquals form the file already uses.

The home deduction also needs its opposite. A single test with a home start cannot tell a form that deducts for home trips from one that deducts for every trip while the setting is 3. So I add a trip from 400 Main Street with the same adjustment and expect 36.7 both on the screen and in the row. I assert only the miles and the stored start address there, because I am not sure whether the deduction text is empty or reads as zero for a trip that is not a home trip.

The overridden deduction has a similar hole. The present test turns the override_home_deduction switch on and expects 36.7 with an empty deduction text. If the form took the mere permission as the override, that test would still pass. The new case allows the override, leaves the switch alone and expects the deduction to hold: 33.7, the text 3.0, and 33.7 stored. The existing test gains a save too, with 36.7 expected under miles.

The manual override and the home deduction can meet in one trip, and no case here combines them. The manual override test already states the rule that the typed figure goes under its own key and the computed miles stay beside it. For a home trip the computed miles are 33.7, so I expect 40 under override_miles and 33.7 under miles. A form that dropped the deduction as soon as the override is switched on would store 36.7 and be caught.

For the round trip I also want the way back. Someone can turn the switch on by mistake and off again, and a form that doubles whatever the text currently shows, or never halves it, ends up wrong. The new case switches on, sees 73.4, switches off, sees 36.7 and expects 36.7 stored. I leave the stored round-trip flag itself unasserted, since I have not confirmed how it is written in the row; the doubled miles already separate the two outcomes.

The reference test hands back a result and checks the field. I leave it untouched and add a case that fills a whole trip, gives the field a reference, opens the picker again and backs out of it. A cancelled activity returns RESULT_CANCELED with no data, so the case passes null as the real system does. The earlier reference must remain in the field and be the one stored. A form that reads the extra without looking at the result code would crash or blank the field here.

The project code and job costing test works the same way: it checks PRJ-200 and JC-10 in the fields and goes no further. The added case fills a trip, picks the first project code and then the second, picks a job costing, and saves. It expects PRJ-200 and JC-10 in the row, which also pins that a later pick replaces the earlier one. It reuses pick, so the list type is still checked on each opening.

Two assumptions remain to be checked when the cases run. I expect the picked values to sit in the row under the same keys as the fields, because from_address and override_miles do; reference, project_code and job_costing probably follow suit. I also expect the miles in the row to be the adjusted figure for home and round trips, which the created-trip comment about shown and stored miles suggests but only proves for a plain trip. If either turns out differently, that is worth knowing before anyone relies on the screen.

Every new case starts from fillTrip and calls mileage before it saves, so the form has its addresses, memo and computed miles and the save should go through. Settings such as the adjustment are set before the form is built, as the present tests do. Nothing outside the tests changes, no existing assertion is dropped or relaxed, and no new import is needed, since JsonObject, Activity and the field views are already used here.

@@ -174,16 +174,21 @@
         return before;
     }
 
-    @Test
-    public void createdTripCarriesTheMilesOfItsAddressesAndShowsInTheList() {
-        TripCreateActivity activity = fillTrip("400 Main Street");
-        // The miles shown after GET MILEAGE must match the miles stored with the saved trip.
-        assertEquals("36.7", mileage(activity));
-
+    /** Saves the form, waits for exactly one more row and returns that row as the server stores it. */
+    private JsonObject saveAndRead(Activity activity) {
         int before = save(activity);
         waitUntil(() -> trips(stub.server()).size() == before + 1);
         // The server appends the new row, so it sits at the old count.
-        JsonObject created = trips(stub.server()).get(before).getAsJsonObject();
+        return trips(stub.server()).get(before).getAsJsonObject();
+    }
+
+    @Test
+    public void createdTripCarriesTheMilesOfItsAddressesAndShowsInTheList() {
+        TripCreateActivity activity = fillTrip("400 Main Street");
+        // The miles shown after GET MILEAGE must match the miles stored with the saved trip.
+        assertEquals("36.7", mileage(activity));
+
+        JsonObject created = saveAndRead(activity);
         assertEquals("400 Main Street", created.get("from_address").getAsString());
         assertEquals("Decatur", created.get("to_city").getAsString());
         assertEquals("36.7", created.get("miles").getAsString());
@@ -234,6 +239,24 @@
         TripCreateActivity activity = fillTrip("12 Elm Street");
         assertEquals("33.7", mileage(activity));
         assertEquals("3.0", ((TextView) activity.findViewById(R.id.trip_deduction_tv)).getText().toString());
+
+        // The server must get the reduced miles too, not the full distance between the addresses.
+        JsonObject created = saveAndRead(activity);
+        assertEquals("12 Elm Street", created.get("from_address").getAsString());
+        assertEquals("33.7", created.get("miles").getAsString());
+    }
+
+    @Test
+    public void homeDeductionLeavesATripFromElsewhereAlone() {
+        // The same 3-mile adjustment is set, but neither end of this trip is the home street, so
+        // the full miles are both shown and stored.
+        mileage.setAdjustHomeTrip(3f);
+        TripCreateActivity activity = fillTrip("400 Main Street");
+        assertEquals("36.7", mileage(activity));
+
+        JsonObject created = saveAndRead(activity);
+        assertEquals("400 Main Street", created.get("from_address").getAsString());
+        assertEquals("36.7", created.get("miles").getAsString());
     }
 
     @Test
@@ -245,6 +268,26 @@
         // 73.4.
         assertEquals("73.4", ((TextView) activity.findViewById(R.id.mileage_textview)).getText().toString());
         assertFalse("a round trip is saved, not continued", activity.findViewById(R.id.continue_create_trip).isEnabled());
+
+        // The doubling happens in the form, so the stored row shows whether it was sent as well.
+        JsonObject created = saveAndRead(activity);
+        assertEquals("73.4", created.get("miles").getAsString());
+    }
+
+    @Test
+    public void roundTripSwitchedOffAgainGoesBackToTheSingleMiles() {
+        TripCreateActivity activity = fillTrip("400 Main Street");
+        mileage(activity);
+        TextView miles = activity.findViewById(R.id.mileage_textview);
+        SwitchFieldView roundTrip = (SwitchFieldView) field(root(activity), "round_trip");
+        roundTrip.setChecked(true);
+        assertEquals("73.4", miles.getText().toString());
+        // Switching off must undo the doubling on the screen and in what is saved.
+        roundTrip.setChecked(false);
+        assertEquals("36.7", miles.getText().toString());
+
+        JsonObject created = saveAndRead(activity);
+        assertEquals("36.7", created.get("miles").getAsString());
     }
 
     /**
@@ -291,6 +334,26 @@
     }
 
     @Test
+    public void cancelledReferencePickerKeepsTheReferenceAndItIsStored() {
+        TripCreateActivity activity = fillTrip("400 Main Street");
+        mileage(activity);
+        EditTextFieldView reference = (EditTextFieldView) field(root(activity), "reference");
+        reference.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("result", "Depot 7"));
+
+        // Backing out of the picker returns RESULT_CANCELED and no data; the reference chosen
+        // before must stay.
+        reference.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals("Depot 7", value(activity, "reference"));
+
+        JsonObject created = saveAndRead(activity);
+        assertEquals("Depot 7", created.get("reference").getAsString());
+    }
+
+    @Test
     public void manualOverrideMilesGoWithTheSavedTrip() {
         TripCreateActivity activity = fillTrip("400 Main Street");
         assertEquals("36.7", mileage(activity));
@@ -299,9 +362,7 @@
         // are and the typed override is sent beside them.
         type(activity, "override_miles", "40");
 
-        int before = save(activity);
-        waitUntil(() -> trips(stub.server()).size() == before + 1);
-        JsonObject created = trips(stub.server()).get(before).getAsJsonObject();
+        JsonObject created = saveAndRead(activity);
         // Both values are stored: the override under its own key, and the computed 36.7 still
         // under miles.
         assertEquals("40", created.get("override_miles").getAsString());
@@ -318,6 +379,38 @@
         ((SwitchFieldView) field(root(activity), "override_home_deduction")).setChecked(true);
         assertEquals("36.7", mileage(activity));
         assertEquals("", ((TextView) activity.findViewById(R.id.trip_deduction_tv)).getText().toString());
+
+        JsonObject created = saveAndRead(activity);
+        assertEquals("12 Elm Street", created.get("from_address").getAsString());
+        assertEquals("36.7", created.get("miles").getAsString());
+    }
+
+    @Test
+    public void homeDeductionStaysWhenTheOverrideIsAllowedButNotChosen() {
+        mileage.setAdjustHomeTrip(3f);
+        // The permission alone must not lift the deduction; only the switch does, and it is left
+        // alone here.
+        mileage.setAllowOverrideHomeDeduction("1");
+        TripCreateActivity activity = fillTrip("12 Elm Street");
+        assertEquals("33.7", mileage(activity));
+        assertEquals("3.0", ((TextView) activity.findViewById(R.id.trip_deduction_tv)).getText().toString());
+
+        JsonObject created = saveAndRead(activity);
+        assertEquals("33.7", created.get("miles").getAsString());
+    }
+
+    @Test
+    public void manualOverrideOnAHomeTripKeepsTheDeductedMilesBesideIt() {
+        mileage.setAdjustHomeTrip(3f);
+        TripCreateActivity activity = fillTrip("12 Elm Street");
+        assertEquals("33.7", mileage(activity));
+        ((SwitchFieldView) field(root(activity), "manual_override")).setChecked(true);
+        type(activity, "override_miles", "40");
+
+        // The typed miles go under their own key; the computed ones keep the home deduction.
+        JsonObject created = saveAndRead(activity);
+        assertEquals("40", created.get("override_miles").getAsString());
+        assertEquals("33.7", created.get("miles").getAsString());
     }
 
     @Test
@@ -329,6 +422,21 @@
         assertEquals("PRJ-200", value(activity, "project_code"));
         pick(activity, "job_costing", 3, 0);
         assertEquals("JC-10", value(activity, "job_costing"));
+    }
+
+    @Test
+    public void pickedProjectCodeAndJobCostingAreStoredWithTheTrip() {
+        TripCreateActivity activity = fillTrip("400 Main Street");
+        mileage(activity);
+        // The project code is picked twice, so the row also shows that the later pick replaces
+        // the earlier one.
+        pick(activity, "project_code", 2, 0);
+        pick(activity, "project_code", 2, 1);
+        pick(activity, "job_costing", 3, 0);
+
+        JsonObject created = saveAndRead(activity);
+        assertEquals("PRJ-200", created.get("project_code").getAsString());
+        assertEquals("JC-10", created.get("job_costing").getAsString());
     }
 
     /** Taps the field, picks the row at position of the list the picker loads, hands the result back. */
